The header bar icon button only accepts an `ImageVector`. An icon that exists as a Compose `Painter`, for example one loaded from a bitmap drawable, cannot be passed to it. A screen with such an icon has to use the general header bar button, write the icon content by hand and remember the standard icon size, which makes it easy for header bars to drift apart.

Callers should be able to pass a `Painter` as the icon and get the same size, description handling, states, colors and interaction behavior as with a vector. Existing vector callers must keep working unchanged.

`SumUpHeaderBarIconButton` takes an `imageVector: ImageVector`, and its content is a single `Icon` built from that vector with the caller's `contentDescription` and a size of `SumUpHeaderBarButtonDefaults.iconSize`. The type of that one parameter is the whole limitation. Nothing else in the function depends on the icon being a vector: the size, the description and the arguments forwarded to `SumUpHeaderBarButton` would be the same for any image that Compose can draw.

The need comes from icons that are not vectors. A bitmap drawable loaded with `painterResource` arrives as a `Painter`, and there is no general way to turn that into an `ImageVector`. The caller's remaining option is to call `SumUpHeaderBarButton` directly and repeat the `Icon` call, including the size from the defaults. That is exactly the work this wrapper is meant to save, and a forgotten size modifier would give an icon that does not match its neighbors.

I add a second function with the same name whose second parameter is `painter: Painter`, and keep every other parameter and default identical. Making `imageVector` nullable and adding an optional painter beside it would also be possible, but then a caller could pass both or neither, and the function would need a rule for each case. With two signatures the compiler requires exactly one icon. `Icon` in Material 3 follows the same pattern, so the shape is familiar to Compose users.

To avoid two copies of the button content, the vector version converts its icon with `rememberVectorPainter` and calls the painter version. Material's own `Icon` for an `ImageVector` does the same conversion internally, so the drawn result should not change. One small shift is that the painter is now remembered outside the button content. If the button leaves its content out while loading, which still has to be checked, the vector painter stays remembered during that time. That costs a little memory and has no visible effect.

Two inputs show the difference. With `Icons.Default.Close` and the description `"Close"`, the present code passes the vector straight to `Icon` at `iconSize`; the new code wraps it in a vector painter and passes that to `Icon` at the same `iconSize` with the same `"Close"`. With `painterResource(...)` for a 96 by 48 pixel bitmap, the present code does not compile, because a `Painter` is not an `ImageVector`. With the new signature it compiles, and `Icon` scales the bitmap to fit inside `iconSize`, keeping its two to one proportions.

The edge case worth documenting is color. `Icon` applies a tint, by default the current content color, and I leave that in place so that a painter icon follows the button colors just as a vector does. The consequence is that a multicolored image appears as a shape in one color. A separate tint parameter would let a caller bypass the button colors, which is a different request, so I state the behavior in the KDoc of the new function instead.

Source compatibility is straightforward. The vector signature keeps its name, parameter order and defaults, and the two functions differ in the type of a required parameter, so both named and positional calls resolve without ambiguity. The remembered default for `interactionSource` is repeated in the new signature, and the vector version always forwards its own instance, so a source shared by the caller reaches the button as before. The comment at the top of the source has to mention painters and the additional preview.

I add a preview that draws the close icon through a painter, so it can be compared by eye with the enabled vector sample. A UI test should pin down that a painter icon is found by its content description, that a click on it calls `onClick` once, and that nothing is called when `enabled` is false. It should also measure the icon for a painter with a large intrinsic size and expect `iconSize`, and run the description and click checks for a vector to cover the forwarding.

@@ -1,9 +1,9 @@
 /*
- * Wraps the general header bar button so a caller passes one vector icon and its description
- * instead of writing button content. The click handler, enabled and loading flags, colors and
- * interaction source pass through unchanged. Only the icon is built here, at the icon size from
- * the button defaults. Three previews show the enabled, disabled and loading states inside the
- * design theme.
+ * Wraps the general header bar button so a caller passes one icon, as a vector or a painter, and
+ * its description instead of writing button content. The click handler, enabled and loading flags,
+ * colors and interaction source pass through unchanged. Only the icon is built here, at the icon
+ * size from the button defaults. Four previews show the enabled, disabled and loading states and a
+ * painter icon inside the design theme.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.button
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
@@ -35,6 +37,33 @@
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    SumUpHeaderBarIconButton(
+        onClick = onClick,
+        painter = rememberVectorPainter(imageVector),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        colors = colors,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Takes the icon as a painter, for images that are not vectors, such as bitmap drawables. The icon
+ * is tinted like a vector icon, so a multicolored image shows as a shape in a single color.
+ */
+@Composable
+fun SumUpHeaderBarIconButton(
+    onClick: () -> Unit,
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     SumUpHeaderBarButton(
         onClick = onClick,
         modifier = modifier,
@@ -46,7 +75,7 @@
         // The caller's modifier goes to the button, not here, so the icon always keeps the default
         // size.
         Icon(
-            imageVector = imageVector,
+            painter = painter,
             contentDescription = contentDescription,
             modifier = Modifier.size(SumUpHeaderBarButtonDefaults.iconSize),
         )
@@ -91,3 +120,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SumUpHeaderBarIconButtonPainterSample() {
+    OneDesignLanguageTheme {
+        SumUpHeaderBarIconButton(
+            onClick = {},
+            painter = rememberVectorPainter(Icons.Default.Close),
+            contentDescription = "Close",
+        )
+    }
+}
